Switching between the map and the video always grows the small view over a fixed 180 steps, each with at least a 1 ms sleep. There is no way to make the switch quicker or smoother. The step count should be settable from the code that hosts this layout, and the current behaviour should stay the default.

Today ChangeViewScale runs a loop from `i = 180` down to 1. Each pass sleeps for 1 ms, closes 1/i of the remaining gap to ScreenWidth and ScreenHeight, and posts the new size to the UI thread. The 180 is a literal in the loop header. A host screen that wants a snappier switch, or a slower one on a large display, can only get it by editing this class. I want the step count to be an option with 180 as its default, so every current caller of MaxView behaves exactly as before.

I keep the 1/i scheme and make only its starting index configurable. I don't add a separate duration or frame-rate setting. The scheme already guarantees that the pass at i = 1 adds the whole remaining gap, and that guarantee is what makes the `w == ScreenWidth && h == ScreenHeight` check fire. The UI task posted from that check sets isCut and clears isSwitch. Any other way of scaling the steps would put that exact landing at risk.

The one dangerous value is a count of zero or below. The loop would never run, so isSwitch would stay true and every later MaxView call would return early. The setter therefore clamps the count to at least 1. ChangeViewScale copies the field into a local once, before the loop. A change made while a switch is running then takes effect on the next switch and never alters the running loop. A setter call made on the thread that starts the worker, before it starts, is made visible to the worker by Thread.start. The loop comment refers to 180 steps, so I reword it to say that 180 is the default.

Take the example from the comment, with ScreenWidth 1920 and w 480. With the default 180 steps, the first pass still adds 1440/180 = 8 and gives 488. With a count of 1, the only pass adds 1440/1 and lands on 1920 at once, so the switch finishes after one step. A test should check that a count of 0 behaves like 1, so the switch still completes, and that the default still gives the first-step width of 488.

@@ -64,6 +64,10 @@
      * Set on the UI thread when growth reaches full size; onLayout reads it to run cutView once.
      */
     private boolean isCut = false;
+    /**
+     * Number of steps the grow animation takes to reach full size; each step sleeps at least 1 ms.
+     */
+    private int switchAnimationSteps = 180;
 
     public int frontLayoutWidth;
     public int frontLayoutHeight;
@@ -106,6 +110,13 @@
         onCutViewFinishListenters.add(onCutViewFinishListenter);
     }
 
+    //设置视图切换动画的步数
+    public void setSwitchAnimationSteps(int steps) {
+        // At least one step is needed, otherwise the view never reaches full size and the switch
+        // never finishes.
+        switchAnimationSteps = Math.max(1, steps);
+    }
+
     //初始化各控件宽高
     private void iniView() {
         //调整各组件的大小
@@ -253,10 +264,13 @@
     private void ChangeViewScale(final FrameLayout frontLayout, final FrameLayout backLayout, final ViewGroup.LayoutParams params) {
         int w = params.width;
         int h = params.height;
-        // Each of the 180 steps closes 1/i of the remaining gap. With ScreenWidth 1920 and w 480,
-        // the step at i=180 adds 1440/180 = 8, giving 488. At i=1 the whole remaining gap is
-        // added, so the last step lands exactly on full size. Each step also sleeps at least 1 ms.
-        for (int i = 180; i > 0; i--) {
+        // The step count is read once, so a change during a running switch applies to the next one.
+        int steps = switchAnimationSteps;
+        // Each of the steps closes 1/i of the remaining gap. With the default 180 steps,
+        // ScreenWidth 1920 and w 480, the step at i=180 adds 1440/180 = 8, giving 488. At i=1 the
+        // whole remaining gap is added, so the last step lands exactly on full size. Each step
+        // also sleeps at least 1 ms.
+        for (int i = steps; i > 0; i--) {
 
             try {
                 Thread.sleep(1);
